The comments list on a user's profile is fetched once, when the screen is built, and there is no way to fetch it again while the screen is open. After the host posts or removes a comment, the list stays out of date until the screen is rebuilt. Even when a second load does happen, the list keeps showing the earlier rows, and a tap can open the wrong sender's profile. The host needs a way to ask for a fresh load. The new comments should replace the old ones, including when the new result is empty.

Today the fragment starts a load only in onCreateView. It runs new ProfileLoadTask(this).execute() when there is no saved state or nothing was restored. ProfileLoadTask reaches back into the fragment through parseComments, showComments and loadUserProfile. The host activity, SRUserProfile, finds the fragment by tag or creates it through newInstance, but it has nothing it can call to fetch the comments again. Once the screen exists, the comments are fixed for its lifetime.

The display path is weaker than it looks. parseComments allocates a new UserCommentDetails array whenever commentsJson is set and assigns it to comments. showComments builds CommentsAdapter once from this.comments. Every later call only runs adapter.notifyDataSetChanged(), and that adapter still holds the first array. So a second load leaves the list drawing the old rows while comments points at the new array. onListItemClick indexes this.comments[position], so the row that is tapped and the sender whose profile opens can disagree.

This already happens without any new feature. If the fragment instance survives while its view is recreated, the adapter field is still set and savedInstanceState can be null, so a second ProfileLoadTask runs. It ends in the notifyDataSetChanged branch. The empty case is also broken. If a later load yields zero comments, showComments makes the empty view visible but leaves the old adapter attached, so stale rows stay on screen and can still be tapped.

The feature has two halves. The first is a public entry point the host can call to fetch again. The second is making showComments actually show whatever comments now holds. Without the second half, the first would be pointless.

For the entry point I add refreshComments(). It returns false and does nothing when the fragment is not added or getView() is null. A load at that point has nowhere to show its result, since showComments writes to emptyView and the list. When it can load, it starts a ProfileLoadTask the same way onCreateView does and returns true, so the host knows whether the request was taken. The task probably also calls loadUserProfile again, so a refresh updates the host's profile too, just as the first load does. api and userId are set in onCreateView, and the view-exists check means both are in place. The rows already shown stay until the new result arrives, so the list does not blank out during the fetch.

For the display, I considered mutating the adapter's data in place. I only know CommentsAdapter through its constructor, though, so I can't rely on it having a setter. Rebuilding the adapter is the safe option. A new field, adapterComments, records which array the current adapter was built from. showComments rebuilds when there is no adapter or when adapterComments != comments. An identity check is enough because parseComments creates a fresh array whenever commentsJson is set. If showComments is called again with the same array, it still falls through to notifyDataSetChanged as before. Replacing the adapter normally resets the scroll, so before rebuilding I read listView.getFirstVisiblePosition(). Afterwards I restore it with setSelection, clamped to comments.length - 1. The clamp is safe because that branch only runs when the length is above zero. On the very first build there is no adapter, the position is taken as 0, and no selection is set, so first loads behave exactly as today.

In the empty branch, I now also drop an existing adapter. That means setListAdapter(null), then clearing adapter and adapterComments. The empty view is then the only thing on screen and there are no rows left to tap. When there never was an adapter, the branch does just what it does now.

Take an example. The first load returns three comments, and the host then posts a fourth and calls refreshComments(). Under the present lines, even if a second load ran, the adapter would still hold the three-element array. The list would show three rows while comments had four entries, and tapping row 0 would use the new array's first sender. Under the new lines, the arrays differ, so a four-row adapter replaces the old one, the earlier first visible row is restored, and row and sender match. Now suppose the refreshed result is an empty array. Today the empty view appears over three stale rows. With the change, the list is detached, the adapter is cleared, and only the empty view remains.

The restore path is unchanged. onCreate parses the saved JSON, and onCreateView calls showComments with adapter still null. That builds the adapter and records the array, as it does today. onSaveInstanceState still writes commentsJson, so the saved format does not change. The callers' uses of newInstance, parseComments, showComments and loadUserProfile keep their signatures. I also extend the class header comment to mention the refresh, and replace the showComments comment that says later calls only refresh the adapter, because that is no longer true.

A test should pin down several things. refreshComments() returns false before onCreateView and after the view is gone, and true while the view exists. After two loads with different arrays, the list adapter's count equals the new comments length. A click on each position opens the sender at that index. A load that yields an empty array leaves no adapter set and the empty view visible. A reload on a list scrolled past its new length selects the last row rather than going out of range.

@@ -4,7 +4,8 @@
  * string, and onCreateView either shows them or starts a ProfileLoadTask to fetch them.
  * parseComments turns commentsJson into comments, showComments binds them to the list, and tapping
  * a comment opens its sender's profile. onCreate runs before onCreateView, so any restored
- * comments are already parsed when onCreateView checks them.
+ * comments are already parsed when onCreateView checks them. While the view exists, the host can
+ * ask for a fresh load, and showComments then replaces the rows shown with the new comments.
  */
 package com.QuavoVio.HopIn.Profile;
 
@@ -40,6 +41,9 @@
 	private CommentsAdapter adapter;
 	private ListView listView;
 	private TextView emptyView;
+	// The array the current adapter was built from. Each load parses into a new array, which the
+	// adapter never sees, so a mismatch means the adapter must be rebuilt.
+	private UserCommentDetails[] adapterComments;
 
 	/**
 	 * Fetches the signed-in user again, on the calling (worker) thread, so the loader holds the
@@ -169,22 +173,58 @@
     	// Null means nothing was loaded or restored, and length zero means the user has no
     	// comments; both cases show the empty view.
     	if (this.comments == null || this.comments.length == 0)
+    	{
     		this.emptyView.setVisibility(View.VISIBLE);
+    		
+    		// A reload that finds no comments drops the list built for the earlier ones, so no
+    		// stale row stays on screen or can be tapped.
+    		if (this.adapter != null)
+    		{
+    			setListAdapter(null);
+    			this.adapter = null;
+    			this.adapterComments = null;
+    		}
+    	}
     	else
     	{
     		this.emptyView.setVisibility(View.GONE);
     	
-    		// The adapter is created and attached once; later calls only ask it to refresh.
-    		if(this.adapter == null)
+    		// The adapter is rebuilt whenever comments holds a different array from the one it was
+    		// built from, as after a reload; otherwise it is only asked to refresh.
+    		if(this.adapter == null || this.adapterComments != this.comments)
 	    	{
+	    		// Keeps the reader near the same place when a reload replaces a shown list.
+	    		int firstVisible = this.adapter == null
+	    				? 0
+	    				: this.listView.getFirstVisiblePosition();
+	    		
 		    	this.adapter = new CommentsAdapter(
 		    			this.profile,
 		    			this.comments);
+		    	this.adapterComments = this.comments;
 		    	setListAdapter(adapter);
+		    	
+		    	if (firstVisible > 0)
+		    		this.listView.setSelection(
+		    				Math.min(firstVisible, this.comments.length - 1));
 	    	}
 	    	else
 	    		this.adapter.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Fetches the comments again from the server, for instance after the host has posted a new
+     * comment on this user. The rows shown stay until the new ones arrive. Returns false, and does
+     * nothing, while the fragment has no view, since the result could not be shown then.
+     */
+    public final boolean refreshComments()
+    {
+    	if (!isAdded() || getView() == null)
+    		return false;
+    	
+    	new ProfileLoadTask(this).execute();
+    	return true;
     }
     
     @Override
